At rates above one step per tick, the predicted TNT path only gets one point per tick, taken after all of that tick's steps. At high rates a tick can run dozens of steps, so any bounce, wall hit or turn inside the tick vanishes and the drawn line can cut straight through blocks. A detonation partway through a tick is also stamped at the end of the tick, so it looks later than it is. Each step of an accelerated tick should appear on the path, with a time spread evenly across that tick. Rates up to one step per tick should give the same path as today.

Today `forecast` runs each tick's steps in an inner loop and adds a point only once, after that loop, stamped `tick * 0.05`. The rate is clamped to at most 50, and `steps` is `Math.min(50, (int)(credit + 1.0E-7))`, so one recorded point can stand for up to fifty movement steps. Each of those steps can collide, bounce off a slime block or bed, lose a horizontal axis against a wall, or pick up a fluid push. The path only sees where the TNT ends up, not how it got there.

This matters for the early exits too. When `--fuse <= 0` fires, or when the block or fluid check fails, the final point is added as `new PredictionEngine.Point(position, tick * 0.05)`. That uses the tick number even if the exit happens on the first of many steps. The comment above the fuse check already says the fuse counts steps rather than ticks. The timestamps should follow the same rule.

What I want is a point after every step of a multi-step tick, each stamped at an evenly spaced time inside that tick. A small private helper gives the end time of step `step` out of `steps` in tick `tick` as `(tick - 1 + (step + 1) / (double) steps) * 0.05`. For the last step, `(double)(tick - 1) + 1.0` is exactly `tick`, so the stamp is bit-for-bit `tick * 0.05`, the same value the end-of-tick point uses now. That keeps the helper consistent with the existing per-tick stamps.

I keep the end-of-tick point where it is and add intermediate points only for `step < steps - 1`. That has three effects. A tick with one step adds nothing new. A tick with zero steps still repeats the previous position at `tick * 0.05`. The last step is not recorded twice. The detonation point and the excluded-block point both switch to the helper, so an exit on the last step keeps today's stamp and an earlier exit gets its real fraction of the tick. I put the intermediate point after the 256-block distance check. A step that exceeds the range therefore ends the path without its position, just as the last step of a tick does today. The unloaded-chunk exit is also unchanged.

Another option is to leave the points alone and only correct the timestamps of the exit points. That fixes the timing but leaves the geometry problem: at rate 50 a bounce still disappears inside a tick. I could also record every step at `tick * 0.05`, but then several points would share one timestamp, and anything that plays the path back by time would see the TNT jump. Evenly spaced stamps keep times strictly increasing within a tick, and each one falls after the previous tick's point.

Example one: rate 4, fuse 2, any starting phase. Because `factor >= 1.0`, the credit is reset to 0, then becomes 4, so `steps` is 4. Step 0 brings the fuse to 1, and step 1 brings it to 0. Today the path is the start point at 0.0 and then the step-1 position at 0.05. With the change it is the start at 0.0, the step-0 position at 0.0125, and the step-1 detonation at `(0 + 2/4) * 0.05 = 0.025`.

Example two: rate 2, long fuse. Today tick 1 gives a single point at 0.05. With the change it gives the step-0 position at 0.025 and the step-1 position at 0.05. Tick 2 then gives points at 0.075 and 0.1. For any rate below 2, including fractional rates that build up credit, `steps` is 0 or 1. The intermediate branch never runs and every exit stamp is still `tick * 0.05`, so those paths come out identical to today.

Callers will notice two things. At rates of 2 or more the point list gets longer, up to 50 points per tick and about 3000 for a full 60-tick forecast. Detonation points inside accelerated ticks also get earlier timestamps. The finished flag and the trailing `-1` stay as they are. The header comment describes stamps as 0.05 seconds per tick, and the comment before the end-of-tick point says one point is recorded per tick. Both become incomplete, so I rewrite them, and I mention the per-step sampling in the `forecast` Javadoc.

For tests, I would pin down the rate-4, fuse-2 case above: three points at 0.0, 0.0125 and 0.025, with the flag true. A rate-1 case should match today's output exactly. A rate-0.4 case should still produce repeated positions on the zero-step ticks, each stamped at its tick. A rate-3 fall onto a slime block should show the bounce between two tick points. Another check is that the last intermediate time of a tick is always below the tick's own stamp.

One edge case to check is the excluded-block exit on the last step. Its stamp is the helper's value, which equals `tick * 0.05`, and it returns before the end-of-tick add, so nothing is duplicated. Another is fuse exhaustion on the last step. It returns from inside the loop, so the end-of-tick point is never added either. Both match how those paths behave today.

@@ -1,6 +1,8 @@
 /*
- * Simulates a primed TNT entity for up to 60 ticks and returns its sampled path, with each point
- * stamped at 0.05 seconds per tick. On each tick, a rate sampled at the current position decides
+ * Simulates a primed TNT entity for up to 60 ticks and returns its sampled path. Each tick records
+ * its end position at tick * 0.05 seconds, and when a tick runs more than one step, every earlier
+ * step also records its position at an evenly spaced time inside that tick, so bounces between
+ * ticks stay on the path. On each tick, a rate sampled at the current position decides
  * how many movement steps run, and fractional leftovers are carried forward in a credit. Each step
  * applies gravity, collides the bounds with the world, resolves bounces, then applies block
  * multipliers, drag, ground friction and fluid currents, and counts down the fuse. The path ends
@@ -36,7 +38,8 @@
 
     /**
      * The returned Path is flagged true only when the fuse reaches zero; every exit passes -1 as
-     * its last argument.
+     * its last argument. At rates of 2 or more steps per tick the path holds one point per step,
+     * so a full forecast can hold up to 50 points per tick.
      */
     public static PredictionEngine.Path forecast(class_1937 level, PredictionMotion motion, ToDoubleFunction<class_243> rate) {
         ArrayList<PredictionEngine.Point> points = new ArrayList<>();
@@ -121,8 +124,10 @@
 
                     // The fuse counts steps, not ticks, so a rate above 1 burns it faster in
                     // ticks.
+                    // The detonation point is stamped at the end of its own step, which is earlier
+                    // than the end of the tick when the fuse runs out partway through it.
                     if (--fuse <= 0) {
-                        points.add(new PredictionEngine.Point(position, tick * 0.05));
+                        points.add(new PredictionEngine.Point(position, stepTime(tick, step, steps)));
                         return new PredictionEngine.Path(motion, points, true, -1);
                     }
 
@@ -133,18 +138,33 @@
                     if (position.method_1025(motion.position()) > 256.0 * 256.0) {
                         return new PredictionEngine.Path(motion, points, false, -1);
                     }
+
+                    // When a tick runs several steps, every step but the last also records its
+                    // position; the last one is recorded after the loop at the tick's own time.
+                    if (step < steps - 1) {
+                        points.add(new PredictionEngine.Point(position, stepTime(tick, step, steps)));
+                    }
                 } else {
-                    points.add(new PredictionEngine.Point(position, tick * 0.05));
+                    points.add(new PredictionEngine.Point(position, stepTime(tick, step, steps)));
                     return new PredictionEngine.Path(motion, points, false, -1);
                 }
             }
 
-            // One point is recorded per tick after its steps; a tick with zero steps repeats the
-            // previous position.
+            // Each tick ends with one point after its steps, following any intermediate points of
+            // its earlier steps; a tick with zero steps repeats the previous position.
             points.add(new PredictionEngine.Point(position, tick * 0.05));
         }
 
         return new PredictionEngine.Path(motion, points, false, -1);
+    }
+
+    /**
+     * Returns the time in seconds at which the given step of a tick ends. The steps of a tick are
+     * spread evenly over its 0.05 seconds, so with 4 steps in tick 1 they end at 0.0125, 0.025,
+     * 0.0375 and 0.05, and the last step of any tick lands exactly on tick * 0.05.
+     */
+    private static double stepTime(int tick, int step, int steps) {
+        return (tick - 1 + (step + 1) / (double)steps) * 0.05;
     }
 
     /**
